The bottom bar has six tabs, each with a count TextView beside it, but the binding exposes them only as twelve unrelated fields. Any code that wants "the tab at this position", "which position was tapped" or "show this count on that tab's badge" has to pair the fields by hand. The names don't even line up: tabTalents sits beside tvTalentNum. The binding should expose the tabs and their counts by a stable position, and offer one way to show or hide a count. The existing fields, inflate and bind must keep working unchanged.

The class holds typed references to the views of the index layout. There are six IconTextLayout tab fields and six TextView fields, and the header and field comments say the TextViews are kept beside the tabs. The comment on the TextView fields says they are found by separate ids rather than through the tab views. Nothing in the class records which TextView belongs to which tab. The only link is the naming, and the naming is inconsistent: tabTalents is paired with tvTalentNum, with a plural on one side and a singular on the other. Every caller that updates a count has to know this pairing and repeat it.

The activity that uses this binding gets it through IndexBinding.inflate(getLayoutInflater()). An index screen with a bottom bar probably switches fragments by tab and updates unread or pending counts. Those are exactly the operations that want a position rather than a field name. Today that means a switch over six cases, or a hand-built array in the activity, and the six-way mapping can drift from the layout.

The binding is the natural owner of this mapping. It is the one place that already names every tab and every count view, and its constructor receives all twelve at once. If the pairing lives here, it is written once, next to the fields it pairs.

I want to expose a fixed position for each tab as public int constants. I'll add accessors getTab and getBadge that take such a position, a reverse lookup positionOf that turns a tapped view back into a position, and setBadgeCount, which shows a number on the count view or hides it. The constants follow a single declared order: home, talents, post, function, message, mine. TAB_COUNT is one past the highest, so a loop can run from 0 up to TAB_COUNT without hard-coding six.

One alternative the code suggests is to reorder or rename the twelve public fields, for example to make tvTalentNum read tvTalentsNum. That would break any caller that references the current names, and the fields have to stay as they are. Another is to find the count view by walking from the tab into its children. The comment on the TextView fields says they are separate ids rather than children of the tabs, so that walk would be wrong. Two private arrays filled from the constructor arguments avoid both problems. They are built once, they can never be partial (bind passes nothing null), and they sit beside the existing final fields without touching them.

The arrays are private and only read through the accessors, so a caller cannot swap an element and desynchronise them from the public fields. The constructor fills them by constant rather than by literal index. For example, this.badges[TAB_TALENTS] = tvTalentNum sits right under this.tabs[TAB_TALENTS] = tabTalents, which makes the talents pairing explicit. Each of the twelve assignments names both sides, so a wrong pairing would stand out on review.

For an out-of-range position, plain array indexing would already throw ArrayIndexOutOfBoundsException with only the number in it. I'd rather give the reader the valid range. A small static checkPosition throws IndexOutOfBoundsException with the message "Tab position 6 is outside 0..5" for getTab(6), and similarly for a negative position. That is still an IndexOutOfBoundsException, so code catching the broader type behaves the same. Both getTab and getBadge go through it, and setBadgeCount goes through getBadge.

positionOf takes a nullable View and compares by identity against the six tabs. It returns -1 when nothing matches, which covers null and views from a different binding instance. Identity is right here because a click listener receives the exact view object. For example, positionOf(binding.tabPost) gives 2, and positionOf(binding.tvPostNum) gives -1 because a count view is not a tab.

setBadgeCount is the one piece with behaviour of its own, so I need to define it exactly. A count of zero or less hides the view with View.GONE and leaves its text alone. A positive count sets the text and makes the view VISIBLE. Counts above MAX_BADGE_COUNT, which is 99, show as the cap followed by a plus sign. So setBadgeCount(TAB_MESSAGE, 3) leaves tvMessageNum visible with "3", setBadgeCount(TAB_MESSAGE, 150) shows "99+", and setBadgeCount(TAB_MESSAGE, 0) hides it. Today the same outcome needs a caller to reach for tvMessageNum directly, format the number itself, and toggle visibility in the same place.

Choosing GONE over INVISIBLE is a judgement call. The count views are probably positioned over or beside their tabs in a RelativeLayout or FrameLayout, where GONE and INVISIBLE look the same. Whether the bottom bar's LinearLayout reflows when a sibling goes GONE still has to be checked in the layout. Callers that need INVISIBLE can keep using getBadge and set visibility themselves, since the accessor returns the same TextView as the public field.

Nothing in bind or inflate changes. The lookup order, the labelled block, the ClassCastException on a wrong type and the NullPointerException message for a missing id all stay exactly as they are. The new array-filling code runs only inside the constructor, after every argument has already been checked non-null. The activity's call to inflate with a single LayoutInflater compiles and behaves as before. The binding it gets back simply has more methods. getRoot still returns the RelativeLayout.

The header comment and the comment on the TextView fields need to mention the pairing, so a reader of the fields learns that positions exist. The rest of the comments stay true. The constructor still receives everything non-null from bind, and the remark about tab fields needing to be IconTextLayout is unaffected.

A test should pin down the pairing for all six positions: getTab(i) and getBadge(i) must return the matching public fields, with TAB_TALENTS giving tabTalents and tvTalentNum. positionOf should return each constant for its tab and -1 for null and for a count view. getTab(-1) and getTab(TAB_COUNT) should throw IndexOutOfBoundsException. setBadgeCount should be checked at 0, -5, 1, 99, 100 and 150: the first two hide the view, and the rest show "1", "99", "99+" and "99+" with the view visible. A bound instance from an inflated layout, as in the existing activity, is enough to drive all of this.

@@ -3,7 +3,9 @@
  * with six IconTextLayout tabs, and six TextViews kept beside them. The inflate methods create the
  * tree and pass its root to bind. bind looks up each required child by id in a fixed order and
  * passes them to the private constructor. The first missing id makes bind throw with that resource
- * name, so an instance is never partial.
+ * name, so an instance is never partial. Each tab and the TextView kept beside it also share a
+ * fixed position, given by the TAB_ constants, so callers can reach them by position and show or
+ * hide a count without pairing the fields by name.
  */
 package com.talnolin.quancai.databinding;
 
@@ -27,6 +29,32 @@
  */
 public final class IndexBinding implements ViewBinding {
 
+  /**
+   * Positions of the tabs as used by getTab, getBadge, positionOf and setBadgeCount. Each tab
+   * shares its position with the TextView kept beside it.
+   */
+  public static final int TAB_HOME = 0;
+
+  public static final int TAB_TALENTS = 1;
+
+  public static final int TAB_POST = 2;
+
+  public static final int TAB_FUNCTION = 3;
+
+  public static final int TAB_MESSAGE = 4;
+
+  public static final int TAB_MINE = 5;
+
+  /**
+   * Number of tab positions, one past the highest TAB_ constant.
+   */
+  public static final int TAB_COUNT = 6;
+
+  /**
+   * Counts above this are shown by setBadgeCount as this value followed by a plus sign.
+   */
+  public static final int MAX_BADGE_COUNT = 99;
+
   public final FrameLayout contentLayout;
 
   public final FrameLayout indexFlBottomBar;
@@ -58,7 +86,7 @@
 
   /**
    * One TextView for each of the six tabs, found by separate ids rather than through the tab
-   * views.
+   * views. getBadge returns the one that shares a tab's position.
    */
   public final TextView tvFunctionNum;
 
@@ -71,6 +99,14 @@
   public final TextView tvPostNum;
 
   public final TextView tvTalentNum;
+
+  /**
+   * The tabs and their TextViews indexed by the TAB_ constants, filled once in the constructor from
+   * the same views as the public fields.
+   */
+  private final IconTextLayout[] tabs;
+
+  private final TextView[] badges;
 
   /**
    * Private, so bind is the only way in, and it passes nothing null.
@@ -111,12 +147,79 @@
     this.tvMineNum = tvMineNum;
     this.tvPostNum = tvPostNum;
     this.tvTalentNum = tvTalentNum;
+    this.tabs = new IconTextLayout[TAB_COUNT];
+    this.badges = new TextView[TAB_COUNT];
+    this.tabs[TAB_HOME] = tabHome;
+    this.badges[TAB_HOME] = tvHomeNum;
+    this.tabs[TAB_TALENTS] = tabTalents;
+    this.badges[TAB_TALENTS] = tvTalentNum;
+    this.tabs[TAB_POST] = tabPost;
+    this.badges[TAB_POST] = tvPostNum;
+    this.tabs[TAB_FUNCTION] = tabFunction;
+    this.badges[TAB_FUNCTION] = tvFunctionNum;
+    this.tabs[TAB_MESSAGE] = tabMessage;
+    this.badges[TAB_MESSAGE] = tvMessageNum;
+    this.tabs[TAB_MINE] = tabMine;
+    this.badges[TAB_MINE] = tvMineNum;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the tab at position, one of the TAB_ constants.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT
+   */
+  @NonNull
+  public IconTextLayout getTab(int position) {
+    checkPosition(position);
+    return tabs[position];
+  }
+
+  /**
+   * Returns the TextView kept beside the tab at position, one of the TAB_ constants.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT
+   */
+  @NonNull
+  public TextView getBadge(int position) {
+    checkPosition(position);
+    return badges[position];
+  }
+
+  /**
+   * Returns the position of tab, or -1 if it is none of the six tab views. Views are compared by
+   * identity, so null, a TextView or a view from another binding gives -1.
+   */
+  public int positionOf(@Nullable View tab) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabs[i] == tab) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows count on the TextView beside the tab at position. A count of zero or less hides it with
+   * View.GONE and leaves its text; counts above MAX_BADGE_COUNT show as the cap and a plus sign.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT
+   */
+  public void setBadgeCount(int position, int count) {
+    TextView badge = getBadge(position);
+    if (count <= 0) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    badge.setText(count > MAX_BADGE_COUNT
+        ? MAX_BADGE_COUNT + "+"
+        : String.valueOf(count));
+    badge.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -257,4 +360,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+    }
+  }
 }
